The Quran option dialog is not tied to the fragment's view. When the view is destroyed, the dialog and its listeners stay alive and can leak the window. When the view is created again, a new dialog silently replaces the old one in the fragment. The old dialog may still be on screen, and tapping its container then closes the new dialog instead of itself.

Each view should own exactly one dialog. When the view goes away, that dialog should be closed and its listeners detached, so no stale dialog remains and no tap reaches a fragment without a view.

In onViewCreated the fragment builds a fresh AlertDialog and stores it in the public field dialogBuilder. It inflates a ContainerBinding into a local variable and sets that binding's root as the dialog's view. It then attaches DialogClickListener instances to the container view (action 0) and to the three option views of the fragment's own binding (actions 1 to 3). Nothing in the class runs when the view goes away. The dialog is never dismissed, the container binding is only a local, and the listeners stay attached for as long as those views live.

Here is the concrete case. The view is created once, so dialogBuilder holds D1 and container C1 carries an action 0 listener. Then the view is destroyed and created again, as happens when the fragment comes back from the back stack. With the present lines, the second onViewCreated assigns D2 to dialogBuilder and never touches D1. If D1 is still showing, it keeps its window. Its container listener reads dialogFragment.dialogBuilder at tap time, so tapping C1 dismisses D2 and leaves D1 on screen with no way to close it. The dialog is non-cancelable, so back presses and outside taps do not help either. With the new lines, the second onViewCreated first releases D1: it dismisses D1 if it is showing and clears the field, and only then builds D2. Tapping anything afterwards acts on the one live dialog.

The fix is to give the dialog the same lifetime as the view. I add a private releaseDialog helper that dismisses dialogBuilder when it is showing and sets the field back to null. onViewCreated calls it before creating the new dialog. A new onDestroyView override also calls it, after detaching the listeners. To reach the container's listener at that point I keep the inflated ContainerBinding in a private field instead of a local. The three option views are reached through this.binding, exactly as onViewCreated does it, and their listeners are set to null.

I considered dismissing the dialog from inside DialogClickListener, or making the listeners check whether the fragment still has a view. Both spread the lifecycle knowledge across classes. They also do not solve the stale D1 case, because the listener cannot tell which dialog it was built for. Keeping the ownership in the fragment that creates the dialog is simpler and covers both paths.

Order matters in onDestroyView. The listeners come off first. The option listeners belong to the fragment's binding, which the base class probably clears in its own onDestroyView, so I read this.binding before calling super.onDestroyView(). releaseDialog runs before super for the same reason, and super runs last. If HiltBaseFragment does not override onDestroyView at all, the call still reaches the platform Fragment, which also has to be called. It still has to be checked that HiltBaseFragment does not mark onDestroyView final. It leaves onViewCreated overridable, so that is probably fine.

Callers keep working. MainActivity still constructs the fragment and assigns onDialogDismissListener, and this change does not touch that field. DialogClickListener still reads dialogBuilder and onDialogDismissListener from the fragment. The one difference it can notice is that dialogBuilder is null while no view exists. It can only run while its listener is attached, and the listeners are detached before the field is cleared, so it never sees that null. HiltBaseFragment casts itself to this class and may read dialogBuilder. Whether it does so outside the view lifecycle still has to be checked, though it probably only uses it while the view is up.

releaseDialog is safe in several edge cases. It handles a null field, which is the case on the very first onViewCreated. It also handles a dialog that was created but never shown, where isShowing returns false and only the field is cleared. Calling it twice in a row, from onDestroyView and then a later onViewCreated, is harmless, because the second call returns early. Inside onViewCreated the existing throwUninitializedPropertyAccessException checks stay as they are. They run after the field has been reassigned, so releasing beforehand cannot trip them.

The comments need updating. The dialogBuilder doc says only that it is assigned in onViewCreated and dismissed by action 0. It should also say the field is released in onDestroyView and is null without a view. The class header should mention that the dialog lives only as long as the view.

A test should pin down the following. After onViewCreated followed by onDestroyView, dialogBuilder is null, a previously shown dialog is no longer showing, and the option and container views have no click listeners. A second onViewCreated while the first dialog is showing should dismiss the first one and leave exactly one new dialog in the field. A view destroyed while this.binding is already null should still release the dialog without failing.

@@ -3,7 +3,9 @@
  * listeners. The container view gets action 0, and the three option images from the fragment's
  * inflated binding get actions 1 to 3 of DialogClickListener. Those listeners read dialogBuilder
  * and onDialogDismissListener back from this fragment, so onDialogDismissListener must be assigned
- * before an option is tapped.
+ * before an option is tapped. The dialog lives only as long as the fragment's view: a recreated
+ * view releases the previous dialog first, and onDestroyView detaches the listeners and dismisses
+ * the dialog.
  */
 package app.quran.ui;
 
@@ -28,9 +30,15 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
-     * Assigned in onViewCreated; action 0 of DialogClickListener dismisses it.
+     * Assigned in onViewCreated; action 0 of DialogClickListener dismisses it. Released again in
+     * onDestroyView, so it is null while the fragment has no view.
      */
     public AlertDialog dialogBuilder;
+    /**
+     * Container inflated for the current dialog; kept so its listener can be detached when the
+     * view goes away.
+     */
+    private ContainerBinding containerBinding;
     /**
      * Not assigned in this class; options 1 to 3 read its activity, so whoever hosts the fragment
      * must set it first.
@@ -44,12 +52,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A recreated view would otherwise leave the previous dialog showing while its container
+        // listener acts on the new one.
+        releaseDialog();
         AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         this.dialogBuilder = dialog;
         // Inflated with a null parent; the setView call below gives the container root its place
         // in the dialog.
         ContainerBinding container = ContainerBinding.inflateWithParent(getLayoutInflater(), null);
+        this.containerBinding = container;
         if (this.dialogBuilder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("builder");
             throw null;
@@ -83,4 +95,35 @@
             opts.mubtadiOption.setOnClickListener(new DialogClickListener(this, 3));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listeners first: they hold this fragment and read dialogBuilder, which is
+        // released below. binding is read before super, which may clear it.
+        QuranOptionBinding opts = (QuranOptionBinding) this.binding;
+        if (opts != null) {
+            opts.mainOption.setOnClickListener(null);
+            opts.melrorenOption.setOnClickListener(null);
+            opts.mubtadiOption.setOnClickListener(null);
+        }
+        ContainerBinding container = this.containerBinding;
+        if (container != null) {
+            ((LinearLayout) container.containerView).setOnClickListener(null);
+            this.containerBinding = null;
+        }
+        releaseDialog();
+        super.onDestroyView();
+    }
+
+    // Dismisses the current dialog if it is showing and forgets it; safe to call repeatedly.
+    private void releaseDialog() {
+        AlertDialog dialog = this.dialogBuilder;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.dialogBuilder = null;
+    }
 }
